When a request through the async POST helper fails, the logs say almost nothing about why. A non-200 reply logs only a bare "failed" line without the status code. Exceptions are logged without their message, and nothing says which attempt failed or that the task has given up. Caller mistakes are retried as if they were network trouble: a malformed URL, a map that is not a HashMap, or a non-String value. Each of these costs three pointless connections. They should be rejected once, before any request, with a message naming the offending type or key. The cancel log also claims a callback exists when it may not.

Right now doInBackground loops up to MAX_RETRY_TIME times. On each pass it builds a URL from params[0], opens and connects the connection, and only then casts params[1] to HashMap and encodes it through prepareParam, which casts every value to String. Any failure is caught, logged and counted by retryCount++, and the loop tries again. When the loop ends with a null response, onPostExecute calls onCancel. Callers only ever get onResponse or onCancel. So the logs are the only place a developer can learn why a login check, a pay order or an activation request came back as a cancel.

Those logs are thin. The non-200 branch writes Log.i("tag", "Post方式请求失败") with no status code, at info level. The IOException branch writes "CSMasterAsyTask-IOException" and drops the exception, so a timeout, a refused connection and an unknown host all look the same. The ProtocolException branch does the same. Only the generic Exception branch appends e.toString(), and even it gives no stack trace. None of the messages says which attempt failed. Nothing is logged when the loop gives up after three failures, so the final cause has to be guessed from the last of several identical lines.

The second weakness is that argument errors are treated like transient network errors. The inline comment says so outright: a wrong map type or a non-String value "is caught as Exception and counts as a failed attempt". Because urlConn.connect() runs before prepareParam, each of those attempts opens a real connection before the cast fails. A malformed URL fails in new URL, which throws MalformedURLException, a subclass of IOException. It is logged as the same bare IOException line three times. Retrying cannot fix any of these. It only delays the onCancel and hides the cause.

I want one up-front check before the loop. It confirms that params[0] is a String that parses as a URL, that params[1] is a HashMap, and that every entry has a String key and value. I plan a static checkArguments that returns null when the arguments are usable and otherwise a short description of the first problem. doInBackground logs that description once with Log.e and returns null without any attempt. The result for callers stays the same: onPostExecute sees null on a task that is not cancelled and calls onCancel, just as after three failed attempts today. What changes is the log and the absence of wasted connections.

The check must not reject anything that works today. A null value currently passes the String cast and goes out as "null" through String.valueOf, so null values have to stay allowed. HashMap also accepts a null key, and the key iterator hands it to StringBuffer as "null". So I only reject a key or value that is non-null and not a String. The message names the value's class and, for values, the key, but never the value itself, because some of these maps probably carry tokens or order data. The HashMap requirement stays exactly as documented. Loosening it to any Map would be a separate behaviour change, and doPost always hands over a HashMap when the caller passes null.

I considered catching ClassCastException separately inside the loop and breaking out. But that still connects once first, and it leaves the malformed URL case tangled with real IO failures. Validating once, up front, keeps the loop for what it is meant for: network attempts that might succeed next time. Once the check passes, the casts in the loop cannot fail. I read the URL string into requestUrl and reuse it, and I replace the stale comment above prepareParam with one that says why the casts are safe.

For the failures that are still retried, I keep a local lastError in doInBackground. The non-200 branch stores the status code in a local responseCode and records "HTTP " + responseCode plus getResponseMessage() when there is one. It logs this at error level with "attempt n/3", where n is retryCount + 1, because retryCount is only incremented after the attempt. Each catch branch records e.toString() and logs it with the same attempt label. The generic Exception branch also passes the throwable to Log.e so the stack trace shows. That branch now only catches truly unexpected failures, since the known caller mistakes are filtered out. I keep the three catch branches and their existing prefixes so the log lines stay recognisable.

After the loop, if response is still null and the task was not cancelled, one summary line says it gave up after retryCount attempts and repeats lastError. The cancelled case is excluded on purpose. The break on isCancelled() leaves response null, and onCancelled already reports that path. lastError is local to the background thread, so there is no question of visibility across threads.

In onCancelled, the first line logs "onCancelled的callBack不为空" ("callBack is not null") before it checks whether callBack is null. When the caller passed a null callBack, that line is simply false. I move the message inside the null check, next to the onCancel call. I also log in an else branch that the callback is already null and nothing more is called.

Two examples. Take a map {"uid": Integer 5} with a valid URL. Today each of three attempts connects, then throws ClassCastException inside prepareParam. That gives three lines like "CSMasterAsyTask-Exceptionjava.lang.ClassCastException: ..." and then onCancel. With the check, no connection is opened. One line reports that the value of parameter "uid" must be a String but was java.lang.Integer, and onCancel follows. For a server that answers 500 three times, today there are three identical info lines "Post方式请求失败" and then onCancel. Afterwards there are three error lines ending in "attempt 1/3: HTTP 500 Internal Server Error" up to 3/3, a summary "gave up after 3 attempts, last error: HTTP 500 Internal Server Error", and the same onCancel.

Edge cases: an empty map still passes and becomes an empty body through prepareParam's isEmpty branch. An empty response body with 200 is still a non-null success and produces no summary. A URL with an unknown scheme now fails in the check with the MalformedURLException message, not three times in the loop. A connection that times out still retries, now with the SocketTimeoutException text in each line. The params-length guard in the check costs nothing and covers a direct execute call with too few arguments.

Other parts follow from this. The import of MalformedURLException is needed. The doPost Javadoc says the constraint exists "because doInBackground and prepareParam cast to those types". It should now say that violations are rejected before the first attempt and reported through onCancel, and that null values are still allowed. The comment inside prepareParam about the cast throwing stays true for that method on its own, so I leave it alone.

A test should pin down a few things. A non-String value, a non-HashMap map and a malformed URL each produce exactly one onCancel and no connection. A map with a null value still encodes the value as "null". A null key is still accepted. A non-200 reply still retries MAX_RETRY_TIME times before onCancel. A cancelled task still gets exactly one onCancel from onCancelled and none from onPostExecute.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * The parameter map must be a HashMap with String values, because doInBackground and
-	 * prepareParam cast to those types. A null map becomes an empty body.
+	 * The parameter map must be a HashMap with String values (null values are allowed and go out
+	 * as "null"). A wrong map type, a non-String value or a malformed URL is rejected before the
+	 * first attempt, logged with the offending type or key, and reported through onCancel.
+	 * A null map becomes an empty body.
 	 */
 	public void doPost(String url, Map<String, Object> parameter, CSMasterHttpCallBack callBack) {
 		this.callBack = callBack;
@@ -70,6 +73,16 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String response = null;
+		// Describes the most recent failure, so giving up can be logged together with its cause.
+		String lastError = null;
+		// Arguments that can never succeed are rejected before the first attempt, so a malformed
+		// URL or a wrong parameter type is reported once instead of being retried.
+		String argumentError = checkArguments(params);
+		if (argumentError != null) {
+			Log.e("tag", "CSMasterAsyTask-请求参数错误, no attempt made: " + argumentError);
+			return null;
+		}
+		String requestUrl = (String) params[0];
 		// Tries at most three times and stops at the first non-null body; a non-200 reply or an
 		// exception leads to another attempt, and only onPostExecute reports the end result.
 		while (response == null && retryCount < MAX_RETRY_TIME) {
@@ -82,7 +95,7 @@
 			}
 			HttpURLConnection urlConn = null;
 			try {
-				URL url = new URL((String)params[0]);
+				URL url = new URL(requestUrl);
 				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(TIME_OUT);
 				urlConn.setReadTimeout(TIME_OUT);
@@ -94,8 +107,8 @@
 				urlConn.setRequestProperty("Charset", "UTF-8");
 				urlConn.connect();
 				
-				// The map is encoded inside the try block, so a wrong map type or a non-String
-				// value is caught as Exception and counts as a failed attempt.
+				// checkArguments has already ensured a HashMap with String keys and values, so
+				// these casts cannot fail here.
 				String param = prepareParam((HashMap<String, Object>)params[1]);
 				LogUtil.i("tag", "请求参数：" + param);
 				DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
@@ -103,24 +116,30 @@
 				dos.flush();
 				dos.close();
 				// 以下为获得返回的数据流
-				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					
 					byte[] data = readStream(urlConn.getInputStream());
 					response = new String(data, "UTF-8");
 					LogUtil.i("tag", "Post请求方式成功，返回数据如下：" + response);
 				} else {
-					Log.i("tag", "Post方式请求失败");
+					String responseMessage = urlConn.getResponseMessage();
+					lastError = "HTTP " + responseCode + (responseMessage == null ? "" : " " + responseMessage);
+					Log.e("tag", "Post方式请求失败, attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME + ": " + lastError);
 				}
 			} catch (ProtocolException e) {
-				Log.e("tag", "CSMasterAsyTask-ProtocolException");
+				lastError = e.toString();
+				Log.e("tag", "CSMasterAsyTask-ProtocolException, attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME + ": " + lastError);
 				response = null;
 
 			} catch (IOException e) {
-				Log.e("tag", "CSMasterAsyTask-IOException");
+				lastError = e.toString();
+				Log.e("tag", "CSMasterAsyTask-IOException, attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME + ": " + lastError);
 				
 			} catch (Exception e) {
 				response = null;
-				Log.e("tag", "CSMasterAsyTask-Exception" + e.toString());
+				lastError = e.toString();
+				Log.e("tag", "CSMasterAsyTask-Exception, attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME + ": " + lastError, e);
 			} finally {
 				if (urlConn != null) {
 					urlConn.disconnect();
@@ -129,6 +148,10 @@
 			// Counted after every attempt, successful or not. Three failures end the loop with
 			// null.
 			retryCount++;
+		}
+		// A cancelled task is reported by onCancelled, so only a real give-up is summarised here.
+		if (response == null && !isCancelled()) {
+			Log.e("tag", "CSMasterAsyTask-请求失败, gave up after " + retryCount + " attempts, last error: " + lastError);
 		}
 		return response;
 	}
@@ -151,14 +174,50 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		Log.e("tag", "onCancelled的callBack不为空");
 		if (callBack != null) {
+			Log.e("tag", "onCancelled的callBack不为空");
 			Log.e("tag", "网络请求:onCancelled()");
 			callBack.onCancel();
 			callBack = null;
+		} else {
+			Log.e("tag", "网络请求:onCancelled(), callBack已为空, 不再回调");
 		}
 	}
 	
+	/**
+	 * Checks the URL and the parameter map once, before any attempt, because retrying cannot
+	 * repair either of them.
+	 * @param params the URL and the parameter map handed to execute
+	 * @return null when both are usable, otherwise a description of the first problem found
+	 */
+	private static String checkArguments(Object[] params) {
+		if (params == null || params.length < 2) {
+			return "expected a URL and a parameter map, got " + (params == null ? 0 : params.length) + " argument(s)";
+		}
+		if (!(params[0] instanceof String)) {
+			return "URL must be a String but was " + (params[0] == null ? "null" : params[0].getClass().getName());
+		}
+		try {
+			new URL((String) params[0]);
+		} catch (MalformedURLException e) {
+			return "malformed URL \"" + params[0] + "\": " + e.getMessage();
+		}
+		if (!(params[1] instanceof HashMap)) {
+			return "parameter map must be a HashMap but was " + (params[1] == null ? "null" : params[1].getClass().getName());
+		}
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) params[1]).entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				return "parameter name must be a String but was " + key.getClass().getName();
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				return "value of parameter \"" + key + "\" must be a String but was " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Map参数组合为String类型的字符串
 	 * @param paramMap 键值对形式参数Map
